FlashItemTranslator can only read and write one flash item at a time. Its `loadObjectList` ignores its arguments and returns null. Any code that loads a group of flash items through the translator interface gets nothing back, or fails with a NullPointerException as soon as it iterates the result. There is also no way to write several items under one container element.

I want lists of flash items to round-trip:
- Writing a list produces one "flash-item" element per item, in order, under a named container.
- Reading that container gives back every item, in document order, each built and registered exactly as a single item is today.

Today the translator handles single items only. `getElementObject` builds a "flash-item" element with an "id" attribute, a "content" child wrapping the file element, a "params" child from `HashMapTranslator`, and the look-and-feel element. `loadObject` reads the same parts back: the file from content/evc-file, the params, and the style with the new item as its parent. It then registers the item in the current project under its uuid. Both single-item paths are in use elsewhere in the program: the item translator calls `getInstance().getElementObject` on a cast FlashItem and `getInstance().loadObject` on an element.

The list path, `loadObjectList`, is a stub that returns null no matter what it is given. That is the gap. The method is part of the `IElementTranslator` contract, so anything that treats translators uniformly and asks this one for a list gets null instead of a list. A loop over that result throws a NullPointerException. Worse, a null check silently drops every flash item in the container.

There is also no writer for a list. A caller that wants several flash items under one element has to build the container itself and repeat the "flash-item" name, which then has to agree with whatever the list reader looks for.

The most direct fix is to make `loadObjectList` do what its name and signature promise. It will walk the "flash-item" children of the given element in document order and run each through `loadObject` with the same project and parent object. Delegating to `loadObject` matters for four reasons:
- Each item is still constructed under the `AbstractItemGroup` passed as the parent object.
- Its file is loaded with that same parent object.
- Its style is loaded with the item itself as parent.
- It is registered through `TranslatorsUtilities.addElementToCurrentProject` only after file, params and style are set.

If the list path had its own copy of that sequence, the two would drift. The result will be an `ArrayList`, which needs a new import next to `LinkedHashMap`.

I considered having the list reader accept any child element and dispatch on its name, but that is the item translator's job. Here the container is expected to hold flash items. Filtering with `getChildren` on the flash item tag means stray siblings, such as whitespace-free comments turned into elements or other item kinds, are simply not loaded as flash items rather than being forced through a constructor that would misread them.

For the writing side I'll add a method that takes a tag name and a list of items and returns a new element with that name. Each item goes in as one child produced by `getElementObject`, in list order. The shape copies how `HashMapTranslator.getElementObject("params", ...)` is already called: the caller chooses the container name, the translator fills it. It declares `MalformedSiteXml` because `getElementObject` does. A null list gives an empty container, so a caller never has to special-case an item group with no flash items.

The element and attribute names are now needed in more than one place: the single-item writer, the single-item reader, the list writer and the list reader. I'll give "flash-item", "id", "content" and "params" public constants and use them throughout. Their values are exactly the literals used today, so the stored format does not change and existing documents load as before. "style" and "evc-file" are different: they are names chosen by `LookNFeelTranslator` and `EVCDocumentFileTranslator`, so I'll leave them as the literals they are rather than claim ownership of them here.

The comment above the params write says the map goes under the tag "params", the child name `loadObject` reads back. That stays true, but it should refer to the shared constant so it does not name a literal that no longer appears. The header comment describes only the single element. It needs a sentence on how a list is laid out and read, or it would leave the list path undocumented.

Edge cases:
- A null container passed to `loadObjectList` returns an empty list rather than failing. Callers commonly pass `me.getChild(...)`, which is null when the child is absent, and an absent container of flash items means there are none.
- A container with no "flash-item" children also returns an empty list.
- Items keep document order because the children are visited in the order `getChildren` returns them.
- Every loaded item is registered, same as single loads.
- Two entries with the same id are both loaded and both registered under that id, the later registration coming second. That mirrors what two separate `loadObject` calls would do today, and I won't invent a deduplication rule.
- A flash-item element missing its content child still fails inside `loadObject` exactly as it does now. The list path neither adds nor hides that behaviour.

A concrete example: a container element named "items" holds two flash-item children with ids "a" and "b", each with content, params and style. Under the present lines, `loadObjectList(items, project, group)` returns null, and neither item is constructed or registered. Under the new lines it returns a list of two FlashItems in the order a, b, both created under `group` and both registered, with uuids "a" and "b". Calling the new writer with tag "items" on that list produces an "items" element whose two children are "flash-item" elements with id "a" then id "b".

A second example: a container holding only a non-flash child, or nothing at all, gives null today and an empty list after the change. A null container gives an empty list where today the method also returns null without looking at it.

The single-item methods keep their signatures, their element names and their order of operations. The item translator's calls still compile and produce the same elements and the same loaded items. The singleton accessor is untouched.

A test should pin several things down:
- Round-tripping a list of three flash items through the list writer and `loadObjectList` gives three items with the same uuids in the same order.
- An empty list writes an empty container that reads back as an empty list.
- A null container reads back as an empty list.
- Non-"flash-item" children of the container are ignored.
- Each loaded item has the parent group it was given, and each is registered in the current project under its id, which probably needs a project set up the way existing translator tests do.

@@ -4,7 +4,9 @@
  * look-and-feel element. getElementObject hands each part to EVCDocumentFileTranslator,
  * HashMapTranslator and LookNFeelTranslator. loadObject reads the same parts back, builds the item
  * under the parent group, loads the style with the new item as its parent, and registers the item
- * in the current project by uuid.
+ * in the current project by uuid. A list of items is written as a container element holding one
+ * "flash-item" child per item, in list order; loadObjectList reads every "flash-item" child of a
+ * container back in document order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -16,6 +18,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 
     public static final String DOUBLE_PARENTHESIS = "]]";
     public static final String ESCAPED_DOUBLE_PARENTHESIS = "$]$]";
+    /** Name of the element that holds one flash item. */
+    public static final String FLASH_ITEM_TAG = "flash-item";
+    /** Attribute of the flash item element that carries its uuid. */
+    public static final String ID_ATTRIBUTE = "id";
+    /** Child element that wraps the file element of a flash item. */
+    public static final String CONTENT_TAG = "content";
+    /** Child element that holds the name/value pairs of a flash item. */
+    public static final String PARAMS_TAG = "params";
     protected static FlashItemTranslator instance = null;
 
     public FlashItemTranslator() {
@@ -42,16 +53,16 @@
 
     @Override
     public Element getElementObject(FlashItem flash) throws MalformedSiteXml {
-        Element root = new Element("flash-item");
-        root.setAttribute("id", flash.getUuid());
+        Element root = new Element(FLASH_ITEM_TAG);
+        root.setAttribute(ID_ATTRIBUTE, flash.getUuid());
 
-        Element content = new Element("content");
+        Element content = new Element(CONTENT_TAG);
         content.addContent(EVCDocumentFileTranslator.getInstance().getElementObject(flash.getFile()));
         root.addContent(content);
 
-        // The map is written under the tag "params", which is the child name loadObject reads
-        // back; entries keep the map's order.
-        Element params = HashMapTranslator.getInstance().getElementObject("params", flash.getParams());
+        // The map is written under PARAMS_TAG, which is the child name loadObject reads back;
+        // entries keep the map's order.
+        Element params = HashMapTranslator.getInstance().getElementObject(PARAMS_TAG, flash.getParams());
         root.addContent(params);
 
         root.addContent(LookNFeelTranslator.getInstance().getElementObject(flash.getLookNFeel()));
@@ -59,19 +70,34 @@
         return root;
     }
 
+    /**
+     * Writes the given items as children of a new element named tagName, one "flash-item" element
+     * per item in list order, so that loadObjectList on the result gives the items back in the same
+     * order. A null list gives an empty container.
+     */
+    public Element getElementList(String tagName, List<FlashItem> items) throws MalformedSiteXml {
+        Element container = new Element(tagName);
+        if (items != null) {
+            for (FlashItem item : items) {
+                container.addContent(getElementObject(item));
+            }
+        }
+        return container;
+    }
+
     @Override
     public FlashItem loadObject(Element me, EVCProjectModel project, Object parentObject) {
         // The id attribute serves twice: as the uuid passed to the constructor and as the key used
         // to register the item at the end.
-        String uuid = me.getAttributeValue("id");
+        String uuid = me.getAttributeValue(ID_ATTRIBUTE);
 
         // obtener el contenido del item
-        Element content = me.getChild("content");
+        Element content = me.getChild(CONTENT_TAG);
         // cargar el fichero
         EVCDocument file = EVCDocumentFileTranslator.getInstance().loadObject(content.getChild("evc-file"), project, parentObject);
 
         // obtener los params
-        LinkedHashMap<String, String> params = HashMapTranslator.getInstance().loadObject(me.getChild("params"), project, parentObject);
+        LinkedHashMap<String, String> params = HashMapTranslator.getInstance().loadObject(me.getChild(PARAMS_TAG), project, parentObject);
 
         // crear el FlashItem
         FlashItem flash = new FlashItem((AbstractItemGroup) parentObject, uuid);
@@ -92,10 +118,21 @@
         return flash;
     }
 
+    /**
+     * Loads every "flash-item" child of the given container, in document order. Each item is built
+     * with loadObject, so it is created under parentObject and registered in the current project
+     * just as a single item is. A missing container or one without flash items gives an empty list.
+     */
     @Override
     public List<FlashItem> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-        return null;
-
+        List<FlashItem> items = new ArrayList<FlashItem>();
+        if (parent == null) {
+            return items;
+        }
+        for (Object child : parent.getChildren(FLASH_ITEM_TAG)) {
+            items.add(loadObject((Element) child, project, parentObject));
+        }
+        return items;
     }
 
     private String escapeDobleParenthesis(String input) {
